One malformed bubble entry can take down an element's whole composition. A badge or readout whose data has no "text", or a tag that is due to show but has no "label", throws out of the composable. So does a tag whose suffix is not a number once it is compared with the active item. One bad entry should not cost the user every other bubble. An entry with no text to show should simply not appear, and a suffix that is not a number should count as not matching the active item. Well-formed entries must look and behave as they do now.

The composable reads bubble data that it does not control, and in three spots it treats a defect in one entry as fatal. The label of a tag and the text of a badge or readout both come from getString, which throws JSONException when the key is absent. The suffix of a tag goes through Integer.parseInt, which throws NumberFormatException when it is not a number. The method's own documentation says that any Throwable leaves through sneakyThrow unchanged, so nothing stands between a bad entry and the caller.

That is out of proportion to the fault. The header describes one pass that emits every entry of the element's bubble map and then draws an overlay. An exception from one entry ends that pass, so the entries after it and the overlay are never composed. Depending on how the host treats a failed composition, the whole screen probably goes with it.

The tag case is the less obvious of the two, because the parse is conditional. Take type "tag:x", an entry "item:x" whose progress is 1.0, and data with a label but no "shown" flag. While the active item is not a JSONObject, the null check short-circuits and the tag is quietly hidden. As soon as the active item becomes something like {"item": 4}, the second half of the condition runs, parseInt receives "x" and the composition fails. The bad entry therefore sits harmlessly until an unrelated selection sets it off.

With the new lines the same tag goes through isActiveItem, which catches the NumberFormatException and answers false, so the tag stays hidden in both situations. For "tag:4" with the active item {"item": 4}, the helper compares 4 with 4, answers true, and the tag shows exactly as it does today. With {"item": 5} it answers false and the tag is hidden, again as today. A suffix too large for an int, such as "99999999999", fails in parseInt in the same way and is also treated as no match.

A tag whose "shown" flag is true never reaches the parse now, and I keep it that way. With "shown" true, "tag:x" still appears if "item:x" is at progress 1.0 and a label exists, because the flag says the active item is irrelevant. Rejecting every non-numeric suffix up front would be simpler, but it would hide tags that display correctly at present.

For the texts, I want null to mean that there is nothing to show. The tempting shortcut is optString, but it returns an empty string for a missing key, which would draw an empty bubble and blur the line between absent text and text that is deliberately empty. So textOrNull calls the same getString and turns only its JSONException into null. Any value getString accepts today comes back identical, including an empty string, and an entry with such a value is still drawn.

The group structure needs the most care. Each path through the tag block has to open exactly one inner group, because the closing calls further down are shared by all paths. I therefore read the label before any inner group is opened, and fold the missing label into the condition that already opens the empty group -1347217382 and breaks out of tagShown. A tag without a label takes precisely the route a hidden tag takes, so nothing new has to be balanced.

The badge and readout block has no hidden path yet, so it needs one. Returning from the middle of group -1333053172 would be wrong: the text measurer and what follows it occupy slots there, and a group with the same key must not hold different contents from one pass to the next. Instead I read the text first, and when it is null I open and close an empty group under a different key before breaking out of drawnDirect. If the text turns up later, the composer sees a different key and builds the real content afresh. Reusing the hidden tag's key is safe, since an entry takes only one of these branches and in the tag case that group is nested deeper.

I considered a single try/catch around the handling of each entry, which would cover all of this in one stroke. It does not work here. An exception raised after a group or node has been started leaves the composer unbalanced, and swallowing it would corrupt the rest of the pass. It would also hide genuine programming errors in the bubble composables. Both helpers catch one specific exception around plain data access, with no composer call inside the try, so neither problem arises.

One consequence concerns measurement. A badge or readout without text is no longer measured, so whatever its measuring action would record on the item is not recorded. Today that step is not reached either, because the exception comes first, so nothing that works now is lost. Whether the layout still reserves room for such an item depends on code elsewhere and has to be checked, but the worst I expect is a small gap.

The remaining behaviour of the match stays put. The active item is still read only when "shown" is false, and the default of -1 for a missing "item" is kept, odd as it is for a suffix of "-1". The comments have to follow, though. The method documentation names JSONException from getString as something that escapes, and the remark above sneakyThrow uses it as its example. Both would mislead, so I reword them and add a sentence to the header about entries that are left out.

A test should compose an element with a readout whose data is empty next to a valid pill, and assert that the pill is drawn and nothing is thrown. A second should use "tag:x" with "item:x" at progress 1.0 and switch the active item from nothing to {"item": 4}, expecting the tag to stay hidden. A third should cover a finished tag without a label, and a fourth should add the missing text on a later pass and expect the badge to appear. Alongside these, "tag:4" with a matching active item should still show.

@@ -2,7 +2,8 @@
  * Composes one element's bubbles inside a centered box sized to twice the radius, placed by a
  * remembered layout callback and stacked higher when the element is raised. The entries of the
  * element's bubble map are sorted by two remembered selectors. Each entry is emitted in a movable
- * group keyed by its map key, and its look is chosen by its type string. After the bubbles, a
+ * group keyed by its map key, and its look is chosen by its type string. A tag, badge or readout
+ * whose text is missing is left out, and the other entries are still drawn. After the bubbles, a
  * full-size overlay is drawn from the element state, colors and density. Each remembered object is
  * rebuilt only when a value it is keyed on changes.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Takes the composer and the changed-flags Integer. Any Throwable thrown inside, including
-     * JSONException from getString on a missing key, leaves through sneakyThrow unchanged.
+     * Takes the composer and the changed-flags Integer. Any Throwable thrown inside leaves through
+     * sneakyThrow unchanged. A tag, badge or readout without its text throws nothing and is left
+     * out, and a tag suffix that is not a number matches no active item.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -239,34 +242,25 @@
                                     // Looks up the entry keyed "item:" plus the suffix from
                                     // substringAfter, so "tag:4" reads "item:4".
                                     BubbleInfo bubbleInfo = (BubbleInfo) bubbles.get("item:".concat(ComposeConstants.substringAfter(type, ':')));
-                                    JSONObject jsonObject = null;
                                     tagShown: {
                                         // The tag shows only when that item's progress equals
                                         // exactly 1.0. A missing item passes null, which does not
                                         // match.
                                         if (Equality.areEqual(bubbleInfo != null ? Float.valueOf(bubbleInfo.animation.progress.getValue()) : null, 1.0F)) {
-                                            if (!item.data().optBoolean("shown")) {
-                                                Object value = mainState.activeItemState.getValue();
-                                                if (value instanceof JSONObject) {
-                                                    jsonObject = (JSONObject) value;
-                                                }
-                                                // This check applies only when the data's "shown"
-                                                // flag is false: the tag also needs the active item
-                                                // to be a JSONObject whose "item" equals the parsed
-                                                // suffix. The parse runs only if such an object
-                                                // exists, and a non-numeric suffix then throws
-                                                // NumberFormatException.
-                                                if (jsonObject == null || jsonObject.optInt("item", -1)
-                                                        != Integer.parseInt(ComposeConstants.substringAfter(type, ':'))) {
-                                                    // Both hidden paths open the same empty group, so
-                                                    // the two endReplaceGroup calls below stay balanced
-                                                    // on every path.
-                                                    composer.startReplaceGroup(-1347217382);
-                                                    break tagShown;
-                                                }
+                                            // Read before any group is opened, so that a tag without
+                                            // a label can still take the hidden path.
+                                            String tag = textOrNull(item.data(), "label");
+                                            // Unless the data's "shown" flag is true, the tag also
+                                            // needs its suffix to name the active item.
+                                            if (tag == null || (!item.data().optBoolean("shown")
+                                                    && !isActiveItem(mainState.activeItemState.getValue(), ComposeConstants.substringAfter(type, ':')))) {
+                                                // Both hidden paths open the same empty group, so
+                                                // the two endReplaceGroup calls below stay balanced
+                                                // on every path.
+                                                composer.startReplaceGroup(-1347217382);
+                                                break tagShown;
                                             }
                                             composer.startReplaceGroup(-1330327156);
-                                            String tag = item.data().getString("label");
                                             TextMeasurer measurer = ComposeHelpers.rememberTextMeasurer(composer, 0, 1);
                                             long measuredSize = TextMeasurer.measure(measurer, tag, (TextStyle) composer.consume(BasicText.LOCAL_TEXT_STYLE), 1020).size;
                                             // The upper 32 bits of the packed size give the text
@@ -311,9 +305,17 @@
                                 break drawn;
                             }
                             // "badge" and "readout" entries show the item's text, badges with a heavier weight
+                            String label = textOrNull(item.data(), "text");
+                            if (label == null) {
+                                // Without text there is nothing to draw. The empty group has its
+                                // own key, so the slots of the group below are never mixed up
+                                // with it when the text appears or goes away.
+                                composer.startReplaceGroup(-1347217382);
+                                composer.endReplaceGroup();
+                                break drawnDirect;
+                            }
                             composer.startReplaceGroup(-1333053172);
                             TextMeasurer measurer = ComposeHelpers.rememberTextMeasurer(composer, 0, 1);
-                            String label = item.data().getString("text");
                             TextStyle textStyle = (TextStyle) composer.consume(BasicText.LOCAL_TEXT_STYLE);
                             FontWeight weight;
                             int mask;
@@ -374,7 +376,29 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Returns what getString gives for the key, or null where getString would throw
+    private static String textOrNull(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the active item is a JSONObject whose "item" equals the number in the suffix.
+    // A suffix that is not an int names no item, so it never matches.
+    private static boolean isActiveItem(Object activeItem, String suffix) {
+        if (!(activeItem instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return ((JSONObject) activeItem).optInt("item", -1) == Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Rethrows whatever was caught, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Because T is erased, the cast does not check anything and the original throwable is
         // rethrown as is. The RuntimeException return type lets callers write throw.
